A request can carry several arguments with the same name, but for STRING and XML arguments only the first one can be read. Later ones are dropped without any sign, even though attribute pairs are already gathered from every matching argument. Let callers get the values of all STRING arguments with a given name, and likewise the XML elements of all XML arguments, in the order of the request. There should be one entry per argument, null where an argument holds nothing, and an empty result when no argument matches. The existing lookups must keep answering as they do now.

The two plain lookups, getValueForArgument and getCustomDataForArgument, both go through getFirstArgument, which walks the arguments and returns as soon as type and name match. Whatever follows under the same name is never looked at. For an argument that occurs once that is exactly right. For one that occurs several times, the caller gets the first and has no hint that there was more.

The same class treats attribute pairs differently. getNameValuePairsForTypeForArgument does not stop at a match; it skips the arguments that do not fit and carries on through the list, filling one map. So repeated names are already an expected shape of a request here, and it is only the STRING and XML side that lacks a way to reach them. That makes this a gap in this class's own job and not something each caller should solve by walking the raw arguments.

Take a list holding a STRING argument id with value a, then an XML argument id, then a STRING argument id with value b. Today getValueForArgument("id") gives a, and nothing on this class gives b. With a new getValuesForArgument, the same name gives a list of a and b, while getValueForArgument("id") still gives a. The XML argument does not leak into the string list because the type is compared as well as the name; its element comes back as the only entry of the matching XML method, which I call getCustomDataListForArgument.

I leave the existing methods alone and put the new ones beside them. Changing getValueForArgument to join several values, or to return the last one, would alter what present callers receive. RESTRequest hands the results of these lookups straight on to its own callers, so any shift in meaning would travel further than this class. Returning the RESTArgument objects themselves would be another route, but then each caller would have to unpack them and pick the right getter for the type, which is the work the present lookups already spare them.

The result for a name that does not occur needs a decision. The single lookups return null, and in the pair method the map starts as null and is only created once an argument matches. For a list I prefer an empty one: the natural use is a loop, and an empty list needs no special case. For the name missing on the list above, getValueForArgument gives null and getValuesForArgument gives an empty list. Since that departs from the neighbouring methods, the Javadoc of both new methods has to say it plainly.

An argument can match and still hold nothing, in which case getValue or getCustomData probably returns null. I keep such an entry as null and do not skip it. Then the size of the list equals the number of matching arguments and positions line up with the request. It also tells apart two situations that the single lookup merges: getValueForArgument returns null both for an absent argument and for a present one without a value, whereas the list is empty in the first case and holds one null in the second. ArrayList accepts null entries, so nothing special is needed.

Both new methods need every argument of one name and type, and the pair method needs the very same selection. I therefore put the selection into one private helper, getAllArguments, and let the pair method loop over its result in place of its own skip condition. The test is the same one turned around: equal type and equal name instead of unequal type or unequal name. Matches arrive in the same order, so the map is filled in the same sequence, and with no match the loop body never runs and the map stays null as before. getFirstArgument keeps its own loop, because it can stop early and has no use for a list.

The type is still compared before the name, and the name is still compared through argName.equals, so a null name behaves in the pair method as it does now: it fails only once an argument of the right type turns up. The new lists are built fresh on each call, so a caller may sort or trim one without touching the request. I write the generic types out on the constructor calls, as the HashMap creation here does. RESTRequest does not pass the new methods on by itself; it keeps this object in a protected field, so subclasses can reach them at once, and public delegates there can follow separately.

A test should pin down a repeated STRING name with an XML argument of the same name in between, checking content and order of both lists. It should also cover an unknown name giving an empty list, a matching argument without a value giving a single null entry, and the first-match lookups still returning the first. For the pair method, one case with two matching arguments and one with none, still null, would guard the shared selection.

@@ -2,12 +2,17 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read access to the arguments of a {@link RESTRequest} by name.
+ * <p>
+ * A request may hold several arguments with the same name. STRING and XML arguments can be read either as the
+ * first match only or as a list of all matches in request order. Attribute pairs are always collected from all
+ * matches.
  */
 public class SimpleRESTArguments {
 
@@ -41,11 +46,37 @@
     }
 
     /**
+     * Collects the values of all STRING arguments with this name, in request order.
+     *
+     * @return one entry per argument, null where an argument has no value; empty when there is no such argument
+     */
+    public List<String> getValuesForArgument(String argName) {
+        List<String> values = new ArrayList<String>();
+        for (RESTArgument argument : getAllArguments(argName, RESTArgumentType.STRING)) {
+            values.add(argument.getValue());
+        }
+        return values;
+    }
+
+    /**
      * @return the XML element of the first XML argument with this name, or null
      */
     public Element getCustomDataForArgument(String argName) {
         RESTArgument argument = getFirstArgument(argName, RESTArgumentType.XML);
         return argument == null ? null : argument.getCustomData();
+    }
+
+    /**
+     * Collects the XML elements of all XML arguments with this name, in request order.
+     *
+     * @return one entry per argument, null where an argument has no element; empty when there is no such argument
+     */
+    public List<Element> getCustomDataListForArgument(String argName) {
+        List<Element> elements = new ArrayList<Element>();
+        for (RESTArgument argument : getAllArguments(argName, RESTArgumentType.XML)) {
+            elements.add(argument.getCustomData());
+        }
+        return elements;
     }
 
     /**
@@ -56,10 +87,7 @@
      */
     public Map<String, String> getNameValuePairsForTypeForArgument(String argName, RESTArgumentType type) {
         Map<String, String> pairs = null;
-        for (RESTArgument argument : arguments) {
-            if (argument.getType() != type || !argName.equals(argument.getName())) {
-                continue;
-            }
+        for (RESTArgument argument : getAllArguments(argName, type)) {
             if (pairs == null) {
                 pairs = new HashMap<String, String>();
             }
@@ -76,6 +104,19 @@
         return pairs;
     }
 
+    /**
+     * @return all arguments with this name and type in request order, never null
+     */
+    private List<RESTArgument> getAllArguments(String argName, RESTArgumentType type) {
+        List<RESTArgument> matches = new ArrayList<RESTArgument>();
+        for (RESTArgument argument : arguments) {
+            if (argument.getType() == type && argName.equals(argument.getName())) {
+                matches.add(argument);
+            }
+        }
+        return matches;
+    }
+
     private RESTArgument getFirstArgument(String argName, RESTArgumentType type) {
         for (RESTArgument argument : arguments) {
             if (argument.getType() == type && argName.equals(argument.getName())) {
